The ad settings treat a configuration value as present as long as it is not null or exactly empty. An app id, secret or channel id made only of spaces counts as configured, so it hides the value saved in preferences. Stray spaces from pasted config are stored and sent as they are. A channel id set to an empty string blocks the stored one. When no app id exists anywhere, requests still go out with an empty or null id. Blank values should count as unset and configured values should be trimmed. With no usable app id, no native, video or init request should be made.

Each getter in this class follows the same pattern. If the in-memory field holds something, return it. Otherwise fall back to what PrefsUtil has stored. `getAppSecret` and `getAppId` decide whether the field holds something with `appSecret != null && !appSecret.equals("")`. `getChannelId` only checks `channelId == null`. So a field that holds spaces, a tab or a trailing newline is taken as a real value. It wins over the stored value, even though it can never be a usable id.

The three checks also disagree. An app id or secret set to "" falls through to preferences. A channel id set to "" does not, because only null triggers the fallback. `channelId` is a public field and nothing in this class assigns it, so outside code sets it directly. Those callers get different results depending on whether they clear it with null or with "". That asymmetry is a bug and not a design choice. Nothing about a channel id makes an empty string meaningful.

On the write side, `setAppConfig` stores `appId` and `appSecret` into the fields and into preferences exactly as given. A value with a stray leading or trailing space, which is easy to get when ids are pasted from a dashboard, is kept with the space. Later that value is sent as the X-App-Id header and passed to `AdRequestManager`. A null `appSecret` is also handed straight to `PrefsUtil.putString`. `initAppId` passes "" for the secret itself, which tells me "" is the intended "no secret" value. Storing null instead of "" only adds another shape for the readers to deal with.

The last gap is in the three `loadAd` methods. When the switch is on, they call `AdRequestManager` with whatever `getAppId(context)` returns. If no app id was ever configured, that is an empty string or null from preferences, and a request goes out that cannot be attributed to any app. The switch check shows the class already takes responsibility for deciding whether a request happens at all. Skipping the request when there is no app id fits that same role.

I add two small private static helpers and use them everywhere. `isBlank` returns true for null or for a string whose trim is empty. It is written with `trim().equals("")` to match the file's existing `equals("")` style. `trimOrEmpty` turns null into "" and trims anything else. I add helpers rather than repeating the expression in eight places because the original bug is exactly that three places wrote the check differently. One definition keeps them from drifting again.

For the getters, `getAppSecret` and `getAppId` return the trimmed field when it is not blank and otherwise fall back to PrefsUtil as before. I leave the preference value itself untouched. The app id getter feeds the X-App-Id header, and `ConfigTest` sets `appId` directly, so I don't want the fallback path to start returning something different from what it returns today. That means null stays null and a stored "" stays "". `getChannelId` gets the same treatment: a blank field, including "", now falls back to the stored channel id, and a non-blank field is returned trimmed. `CoreTest` builds a fresh instance whose field is null and expects "ch-9" from preferences. That path behaves as before.

In `setAppConfig` I normalise both arguments with `trimOrEmpty` before assigning and storing them. " app-2 " becomes "app-2", and a null secret becomes "", the same thing `initAppId` already writes. This does not change the stored format. The keys are the same and the values are still plain strings. They just no longer carry padding or null. I keep storing an empty app id when the caller passes one, because the caller asked to replace the configuration. I also keep the `ConfigManager.getInstance(context).refresh()` call where it is.

For the native and video `loadAd` overloads I read the app id once into a local. If it is blank, the method returns before any request is made. The secret fallback to `nativeAd.appSecret` or `videoAd.appSecret` now also uses `isBlank`, so a whitespace-only stored secret gives way to the one carried on the ad data. Previously it was sent as is. I pass the local app id on instead of calling `getAppId` a second time. That keeps the value that was checked identical to the value that is sent.

The boolean `loadAd` overload gets the same early return when the app id is blank. Its other arguments still come from `getAppSecret` and `getChannelId` unchanged. I considered throwing `IllegalStateException` instead of returning quietly, but these methods already return silently when the switch is off, and `GameActivity` calls `loadAd(this, false)` from activity code with no handling around it. Quiet no-op is the behaviour callers are already built for.

There is one alternative I reject: trimming and validating inside `PrefsUtil` or `AdRequestManager`. Those classes are shared plumbing and probably have other users. Whether a blank id means "unset" is this class's rule, because the fallback logic lives here.

Two examples. Suppose `appId` is "   " and preferences hold "app-1". Today `getAppId` returns "   ". Afterwards it returns "app-1". Suppose `channelId` is "" and preferences hold "ch-9". Today `getChannelId` returns "". Afterwards it returns "ch-9". Calling `setAppConfig(ctx, " app-2 ", null)` today stores " app-2 " and null. Afterwards it stores "app-2" and "".

For the request path, take the switch at 1 and no app id stored or set. Today `loadAd(ctx, nativeAd)` calls `loadNativeAd` with an empty or null id. Afterwards it returns without calling `AdRequestManager` at all. With the switch at 0 nothing changes. `CoreTest` sets the switch to 0 before calling `fresh.loadAd(app, false)`, so its expectations hold. A caller that sets `appId = "cfg-app"` still gets exactly "cfg-app".

Tests should pin these cases down. A whitespace-only `appId` or `appSecret` field falls back to the stored value, and an empty or blank `channelId` falls back to the stored channel. `setAppConfig` trims both values and turns a null secret into "" in preferences. Each `loadAd` overload with the switch on and no app id makes no request. A blank stored secret gives way to the ad data's secret. A normal configured id still reaches `AdRequestManager` untouched.

@@ -26,16 +26,27 @@
         return adSettings;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    private static String trimOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     private String getAppSecret(Context context) {
-        if (appSecret != null && !appSecret.equals("")) {
-            return appSecret;
+        if (!isBlank(appSecret)) {
+            return appSecret.trim();
         }
         return PrefsUtil.getString(context, PrefsKeys.APP_SECRET);
     }
 
     public String getAppId(Context context) {
-        if (appId != null && !appId.equals("")) {
-            return appId;
+        if (!isBlank(appId)) {
+            return appId.trim();
         }
         return PrefsUtil.getString(context, PrefsKeys.APP_ID);
     }
@@ -50,21 +61,29 @@
 
     public void loadAd(Context context, NativeAdData nativeAd) {
         if (getAdSwitch(context) == 1) {
+            String appId = getAppId(context);
+            if (isBlank(appId)) {
+                return;
+            }
             String appSecret = getAppSecret(context);
-            if(appSecret == null || appSecret.equals("")) {
+            if(isBlank(appSecret)) {
                 appSecret = nativeAd.appSecret;
             }
-            AdRequestManager.getInstance().loadNativeAd(context, getAppId(context), appSecret, nativeAd);
+            AdRequestManager.getInstance().loadNativeAd(context, appId, appSecret, nativeAd);
         }
     }
 
     public void loadAd(Context context, VideoAdData videoAd) {
         if (getAdSwitch(context) == 1) {
+            String appId = getAppId(context);
+            if (isBlank(appId)) {
+                return;
+            }
             String appSecret = getAppSecret(context);
-            if(appSecret == null || appSecret.equals("")) {
+            if(isBlank(appSecret)) {
                 appSecret = videoAd.appSecret;
             }
-            AdRequestManager.getInstance().loadVideoAd(context, getAppId(context), appSecret, videoAd);
+            AdRequestManager.getInstance().loadVideoAd(context, appId, appSecret, videoAd);
         }
     }
 
@@ -73,16 +92,22 @@
     }
 
     public void setAppConfig(Context context, String appId, String appSecret) {
-        this.appId = appId;
-        this.appSecret = appSecret;
-        PrefsUtil.putString(context, PrefsKeys.APP_ID, appId);
-        PrefsUtil.putString(context, PrefsKeys.APP_SECRET, appSecret);
+        String cleanAppId = trimOrEmpty(appId);
+        String cleanAppSecret = trimOrEmpty(appSecret);
+        this.appId = cleanAppId;
+        this.appSecret = cleanAppSecret;
+        PrefsUtil.putString(context, PrefsKeys.APP_ID, cleanAppId);
+        PrefsUtil.putString(context, PrefsKeys.APP_SECRET, cleanAppSecret);
         ConfigManager.getInstance(context).refresh();
     }
 
     public void loadAd(Context context, boolean dialog) {
         if (getAdSwitch(context) == 1) {
-            AdRequestManager.getInstance().init(context, getAppId(context), getAppSecret(context), getChannelId(context));
+            String appId = getAppId(context);
+            if (isBlank(appId)) {
+                return;
+            }
+            AdRequestManager.getInstance().init(context, appId, getAppSecret(context), getChannelId(context));
         }
     }
 
@@ -104,10 +129,10 @@
     }
 
     public String getChannelId(Context context) {
-        if (channelId == null) {
+        if (isBlank(channelId)) {
             return PrefsUtil.getString(context, PrefsKeys.CHANNEL_ID);
         }
-        return channelId;
+        return channelId.trim();
     }
 
     public int getAdSwitch(Context context) {
